When the cat reaches the bottle on the tree, the device buzzes and the bottle moves elsewhere, but nothing else learns that it happened. The screen therefore cannot show a score or react to a catch. Let whoever creates the tower move listener optionally be told about each bottle touch, together with how many there have been so far, and let that total be read at any time. Walked steps and direct placements must count alike. A listener created with only a fragment must keep working as it does now.

A bottle touch is currently a dead end. Both places that test the cat's box against the bottle do the same two things when overlapsBottle answers true: they call fragment.vibrate(10), then fragment.treeLayout.placeBottle(true). After that both methods return false, the same value as when no bottle was near. The return value tells the caller nothing about the catch, and nothing in the listener remembers it, so a score or a reaction on screen has nothing to build on.

The listener is the right place to supply this, because it decides that a touch has taken place. I could change the Boolean that moveBy and moveTo return, but it already has a meaning: the class comment talks of an edge event taking over, and the animations probably use the result to decide whether to carry on. Reusing it for bottles would mix two signals. Sending another result code through the fragment's callback is also possible, since the file comment says that walking off the bottom row reports that way, but whoever receives those codes probably treats them as leaving the scene, and an unknown code might be mishandled.

So I take an optional handler in the constructor, a function that receives the running total, with null as its default. TreeCatFragment creates the listener with CatTowerMoveListener(this), and that call still compiles and gets a listener without a handler. The total itself is a public property, bottleTouchCount, with a private setter, so a screen that draws its score later can read it without having kept every notification. It starts at 0 for each new listener and is not stored anywhere, which means that a recreated listener begins again from 0.

Counting in two separate blocks would invite them to drift apart, and the comment in moveTo already says that a placement should touch the bottle just as a walked step does. I therefore move the test and its consequences into one private function, checkBottle, which takes the layout params after they have been applied. Both methods call it at the point where they test today, so the margins it sees are the same ones as now.

Order matters inside that function. The buzz and the repositioning stay first and in their present sequence, then the total goes up, and the handler runs last. A handler that reads bottleTouchCount sees the same number that it was passed. If it places the cat again from inside the call, the bottle has already been repositioned and the earlier touch has already been counted, so the nested test starts from a consistent state.

Take a cat 120 by 120 at left margin 100 and top margin 200, and an ordinary step with deltaX 10. Today overlapsBottle is asked about 110, 200, 120, 120. If it answers true, the device buzzes, the bottle moves, moveBy returns false and nothing else is known. With the new code the same four values are tested and false is still returned, but bottleTouchCount goes from 0 to 1 and the handler receives 1. If a later moveTo also lands on the bottle, the handler receives 2. If the answer is false, the total stays put and the handler is not called.

One edge remains as it is: should placeBottle happen to put the bottle under the cat again, the next step or placement finds a new overlap. That already means a second buzz today, and it becomes a second counted touch, so the total always matches the buzzes requested here. I see no reason to filter it out.

A test should pin down that one overlap in moveBy and one in moveTo give the handler 1 and then 2, that a step without an overlap leaves both handler and total alone, and that a listener built without a handler still calls vibrate(10) and placeBottle(true) while its total rises. It is also worth checking that the total has already been raised when the handler runs.

@@ -4,7 +4,7 @@
  * the bottom row, walking off either side reports a result code through the fragment's callback.
  * Elsewhere, walking past a floor's end starts the ARCADE_DROPPING animation. After an ordinary
  * step or a moveTo placement, the cat's new box is tested against the bottle, which buzzes the
- * device and repositions the bottle.
+ * device, repositions the bottle and adds to a touch count that an optional handler receives.
  */
 package app.jalreria
 
@@ -20,8 +20,21 @@
 /**
  * Drives the cat on the tower. moveBy moves it sideways by deltaX unless an edge event takes
  * over. moveTo places it at absolute margins.
+ *
+ * onBottleTouched, when given, is called after every bottle touch with the number of touches so
+ * far, the new one included.
  */
-class CatTowerMoveListener(fragment: TreeCatFragment) : AnimationCallback {
+class CatTowerMoveListener(
+        fragment: TreeCatFragment,
+        private val onBottleTouched: ((Int) -> Unit)? = null
+) : AnimationCallback {
+    /**
+     * How often the cat has touched the bottle since this listener was created, by walking or by
+     * direct placement.
+     */
+    var bottleTouchCount: Int = 0
+        private set
+
     /**
      * Supplies the context and preferences, the treeLayout geometry, the animator, the result
      * callback and the vibration that the methods here rely on.
@@ -120,11 +133,7 @@
         catLayoutParams.leftMargin += deltaX
         view.layoutParams = catLayoutParams
 
-        if (fragment.treeLayout.overlapsBottle(catLayoutParams.leftMargin, catLayoutParams.topMargin, catLayoutParams.width, catLayoutParams.height)) {
-            fragment.vibrate(10)
-            // Touching the bottle takes its colour and moves the bottle elsewhere.
-            fragment.treeLayout.placeBottle(true)
-        }
+        checkBottle(catLayoutParams)
 
         return false
     }
@@ -148,12 +157,25 @@
 
         // Repeats the bottle test so that a direct placement touches the bottle just as a walked
         // step does.
+        checkBottle(catLayoutParams)
+
+        return false
+    }
+
+    /**
+     * Tests the cat's box, as given by its current layout params, against the bottle and handles
+     * a touch.
+     */
+    private fun checkBottle(catLayoutParams: FrameLayout.LayoutParams) {
         if (fragment.treeLayout.overlapsBottle(catLayoutParams.leftMargin, catLayoutParams.topMargin,
                         catLayoutParams.width, catLayoutParams.height)) {
             fragment.vibrate(10)
+            // Touching the bottle takes its colour and moves the bottle elsewhere.
             fragment.treeLayout.placeBottle(true)
+
+            // The handler runs last, so it sees the repositioned bottle and the new count.
+            bottleTouchCount++
+            onBottleTouched?.invoke(bottleTouchCount)
         }
-
-        return false
     }
 }
